The not-interested price screen repeats itself in ways that make it easy to get wrong. The presenter cast appears in every place that talks to the presenter. The swipe and pull paths each build their own delayed runnable with a bare 200 ms literal, although the activity already has overrides for "refresh" and "load more" that do the same calls. Please tidy this so each load path and the delay are defined once. Behaviour must stay exactly as it is: the same presenter calls, the same 200 ms delay and the same spinner handling.

This activity talks to its presenter through the base class's getPresenter(), which returns the general BasePresenter type. Every call site therefore writes ((NotInterestPresenter) getPresenter()) before calling setGoodsId, loadData, loadMore, onItemClicked or setTracker. I count that cast in initialize, in both onRefreshRequested and onLoadRequested, in the item click listener, in both delayed runnables and in the setTracker call at the end of initRefreshLayout. The type is fixed by createPresenter, which always returns newPresenter(), so the cast can never pick a different class. It is pure noise repeated eight times.

The second duplication sits in initRefreshLayout. The swipe listener's onRefresh and the tracker's onPullRefresh each create a new Handler and post an anonymous Runnable after a literal 200, each with the same "延迟200毫秒" comment. The only difference is that one runnable calls loadData and the other calls loadMore. Those two presenter calls are also exactly what onRefreshRequested and onLoadRequested already do. So the same "reload first page" and "load next page" actions exist in two forms in the file, and the 200 ms value is written twice.

I see a real risk in this. If someone later changes what a refresh means, for example resetting something before loadData, the change would have to be made in onRefreshRequested and again in the swipe runnable, and nothing ties the two together. The same goes for the delay: tuning it means finding both literals.

First, I add a private typed accessor, getNotInterestPresenter(), that performs the cast once and returns NotInterestPresenter. All current call sites switch to it. I give it a descriptive name rather than something like presenter(), because the click listener keeps a local variable. Java allows a local and a method to share a name, but it reads poorly. Mirroring the base getter's naming also makes it obvious where the value comes from.

Second, the delay becomes a named constant, LOAD_DELAY_MS, set to 200. One private helper posts the delayed work. Inside the runnable it calls onRefreshRequested or onLoadRequested rather than the presenter directly, so the swipe and pull paths and the overrides share a single definition of each action. I considered two helpers, scheduleRefresh and scheduleLoadMore. But they would differ only in the final call, which brings back the duplication I want to remove. A single postDelayedLoad(boolean more) keeps the Runnable in one place, and its two branches simply name the two existing overrides.

I also considered calling presenter methods from the helper instead of the overrides. That would keep the overrides and the gestures as separate copies, which is the thing I am trying to end. Routing through the overrides is the point.

The Handler becomes a single final field instead of a fresh new Handler() per gesture. The activity is constructed on the main thread, so a field initializer binds it to the main looper. That is the same looper each new Handler() picks up today, because the swipe and tracker callbacks run on the UI thread. The posted work therefore runs on the same thread and after the same delay as before. I do not add cancellation of pending callbacks in onDestroy or anything similar. That would change behaviour and is not part of this tidy-up.

I keep the spinner handling as it is. onPullRefresh still calls refreshLayout.setRefreshing(true) itself before scheduling. Its comment explaining why the spinner is switched on by hand stays next to it, and only the "延迟200毫秒" comments move to the constant. The swipe path still does not touch the spinner, because SwipeRefreshLayout shows it during the gesture. showPrices, appendPrices and showError keep calling setRefreshing(false) as before. The header comment saying each load happens "after a 200 ms delay posted to a Handler" remains true.

Let me trace a swipe. Today, onRefresh posts a new Runnable on a new Handler with delay 200. When it runs, it casts getPresenter() and calls loadData(). Afterwards, onRefresh calls postDelayedLoad(false), which posts on the field handler with LOAD_DELAY_MS, which is 200. The runnable calls onRefreshRequested(), which calls getNotInterestPresenter().loadData(). The presenter sees the same single loadData call, 200 ms after the gesture.

Now a pull triggered by the exposure tracker. Today: setRefreshing(true) runs at once, then loadMore() runs 200 ms later through the cast. Afterwards: setRefreshing(true) runs at once, then postDelayedLoad(true) runs onLoadRequested() after 200 ms, which calls loadMore(). The sequence the presenter and the spinner see is identical.

The click path keeps its null check. Today it tests getPresenter() != null and then casts again. Now it reads the typed presenter into a local once, tests that local for null and calls onItemClicked(position, item). A null presenter still means nothing happens, and the action == 0 filter is untouched. The other call sites never checked for null. The delayed runnables, initialize and the overrides would fail on a null presenter today and fail the same way afterwards. I keep that as it is rather than sneaking in new guards.

Nothing public changes. createPresenter, newPresenter, showFirstBizNickname, showPrices, appendPrices, showError and refreshItem keep their signatures, and the presenter probably calls back into those public methods by name. onRefreshRequested and onLoadRequested remain protected overrides with the same effect. Any caller in the base class that probably invokes them still gets loadData and loadMore. The Handler import stays in use through the field. The ordering comment in initialize also stays accurate: initRefreshLayout still builds the ExposureTracker from recyclerView, so the list still has to be set up first.

For tests, I would check with a mocked NotInterestPresenter and a paused main looper. A swipe refresh should produce no presenter call right away and exactly one loadData after 200 ms. A tracker pull should set the spinner to refreshing at once and produce exactly one loadMore after 200 ms. A row tap with action 0 should forward position and item to onItemClicked, and any other action code should call nothing. The setTracker call during initialisation should receive the tracker built on the list.

@@ -40,6 +40,16 @@
     private LinearLayoutManager layoutManager;
     private OfferedPriceAdapter adapter;
 
+    /**
+     * Delay before a swipe or pull actually starts loading. 延迟200毫秒
+     */
+    private static final long LOAD_DELAY_MS = 200;
+
+    /**
+     * Posts the delayed loads on the main looper, like the per-gesture handlers did.
+     */
+    private final Handler handler = new Handler();
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -61,18 +71,18 @@
         // the extra is missing getStringExtra gives null.
         Intent intent = getIntent();
 
-        ((NotInterestPresenter) getPresenter()).setGoodsId(intent.getStringExtra("GOODS_ID"));
-        ((NotInterestPresenter) getPresenter()).loadData();
+        getNotInterestPresenter().setGoodsId(intent.getStringExtra("GOODS_ID"));
+        getNotInterestPresenter().loadData();
     }
 
     @Override
     protected void onRefreshRequested() {
-        ((NotInterestPresenter) getPresenter()).loadData();
+        getNotInterestPresenter().loadData();
     }
 
     @Override
     protected void onLoadRequested() {
-        ((NotInterestPresenter) getPresenter()).loadMore();
+        getNotInterestPresenter().loadMore();
     }
 
     @Override
@@ -99,8 +109,9 @@
                 // Only action 0 (a tap on the row) is handled here; other action codes do nothing
                 // on this screen.
                 if (action == 0) {  // 点击item
-                    if (getPresenter() != null) {
-                        ((NotInterestPresenter) getPresenter()).onItemClicked(position, item);
+                    NotInterestPresenter presenter = getNotInterestPresenter();
+                    if (presenter != null) {
+                        presenter.onItemClicked(position, item);
                     }
                 }
             }
@@ -120,13 +131,7 @@
 
             @Override
             public void onRefresh() {
-                // 延迟200毫秒
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((NotInterestPresenter) getPresenter()).loadData();
-                    }
-                }, 200);
+                postDelayedLoad(false);
             }
         });
 
@@ -137,20 +142,38 @@
                 // The spinner is turned on by hand because this load is started by the tracker,
                 // not by a swipe gesture; appendPrices or showError turns it off.
                 refreshLayout.setRefreshing(true);
-                // 延迟200毫秒
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((NotInterestPresenter) getPresenter()).loadMore();
-                    }
-                }, 200);
+                postDelayedLoad(true);
             }
         });
-        ((NotInterestPresenter) getPresenter()).setTracker(tracker);
+        getNotInterestPresenter().setTracker(tracker);
     }
 
     public NotInterestPresenter newPresenter() {
         return new NotInterestPresenter();
+    }
+
+    /**
+     * The presenter typed as created by createPresenter, so call sites need no cast.
+     */
+    private NotInterestPresenter getNotInterestPresenter() {
+        return (NotInterestPresenter) getPresenter();
+    }
+
+    /**
+     * Runs onLoadRequested (more is true) or onRefreshRequested (more is false) after
+     * LOAD_DELAY_MS, so swipe and pull share the same load actions as the overrides.
+     */
+    private void postDelayedLoad(final boolean more) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (more) {
+                    onLoadRequested();
+                } else {
+                    onRefreshRequested();
+                }
+            }
+        }, LOAD_DELAY_MS);
     }
 
     /**
